Entering a group password can misbehave depending on when and how the answer arrives. The result is handled on whatever thread the connection uses. It still runs after the user has left the screen, when there is no context for the toast or the detail screen. If the keypad is confirmed more than once, or the device answers twice, the detail screen can open several times. The fragment should act only on the newest password check, only once, on the main thread, and only while its view is still alive. Stale answers should be dropped quietly.

When a tapped group has a non-zero password address, the fragment opens a KeypadDialog through DialogManager. On confirm, it builds Frame.ofCommand(address, value) and hands the bytes to AppContext.getDatabase().send together with the PasswordCallback from the click handler. That callback shows a toast in onWrongPassword and calls DebugDetailActivity.start in onPasswordAccepted. Both use getContext() at the moment the callback runs.

The weakness is that nothing controls when or where those callbacks run. The send call talks to a device and the answer comes back later, probably on a connection or worker thread rather than the main thread. Toast.makeText needs a Looper on the calling thread, so a wrong-password answer delivered off the main thread would probably throw instead of showing the message. Starting an activity from a background thread is also not something the fragment should rely on.

Timing is a second problem. The user can confirm the keypad and then press back or switch tabs before the device answers. The callback still holds the fragment. When the answer finally arrives, getContext() returns null for a detached fragment. The toast or DebugDetailActivity.start then receives null and most likely crashes. Even if it did not crash, the user would be pulled into a detail screen they already walked away from.

The third problem is repetition. Each confirm sends a new frame with its own callback, and nothing ties them together. If the keypad is confirmed twice, or the same group is tapped and unlocked twice in quick succession, two accepted answers each start DebugDetailActivity. A device that repeats an answer has the same effect. Only the most recent attempt reflects what the user wants, and it should be acted on once.

My fix has three parts. Every callback the fragment hands to send is wrapped. The wrapper posts the result to a Handler on the main looper. When the posted runnable runs, it checks whether this result still matters before passing it on to the click handler's callback. A small integer, latestPasswordRequest, numbers the checks. The wrapper is created inside onConfirm, which runs on the main thread, and takes the next number. A result counts only if its number equals the current latestPasswordRequest, the fragment isAdded(), and getView() is not null. A result that counts also bumps the counter. That retires the check, so a second answer for it is ignored.

All reads and writes of the counter happen on the main thread. Creating the wrapper happens in the dialog's confirm listener, claiming happens inside posted runnables, and retiring happens in onDestroyView. So the counter needs no locking or atomics. This is the main reason I post to the main thread first and only then check state, rather than checking on the arriving thread.

I considered a simple boolean that blocks new prompts while a check is pending. If the device never answers, the flag would lock the group forever, and the fragment has no timeout to clear it. A counter where the newest check wins avoids that: the user can always try again. Another option was using requireContext() in the callbacks, but that only turns a null into a different exception. Checking isAdded() per callback without the counter would fix the crash but not the duplicate detail screens.

Leaving the screen must also retire any outstanding check. I add onDestroyView, which bumps latestPasswordRequest and calls mainHandler.removeCallbacksAndMessages(null) before calling super. Runnables already queued are discarded. Answers that arrive later fail the number comparison even if the fragment is later shown again with a new view, because the old number can never match again. I key on the view rather than just attachment because the toast and the navigation both belong to this screen. A fragment whose view is gone while it stays attached, such as one in a back stack, should not react either.

The click handler itself barely changes. It still builds the same anonymous PasswordCallback with the same toast text, R.string.group_password_error, and the same DebugDetailActivity.start(getContext(), group.getID(), group.getName()) call. The difference is that its methods now run only on the main thread with a live view, so getContext() inside them is non-null. I add a comment there saying so. The class header and the Javadoc of promptPasswordAndOpen describe when the callback fires, so both get a sentence about main-thread, newest-only, at-most-once delivery. The fields mainHandler and latestPasswordRequest go next to groupList and groupAdapter, with short comments.

The wrapper overrides only onWrongPassword and onPasswordAccepted, the two methods the existing anonymous class implements. PasswordCallback is probably an interface with exactly those two methods, which that anonymous class suggests; that still has to be checked. If it had more, the wrapper would need to forward them too. The frame contents, the address, and the bytes sent stay exactly as they are. Only the callback object passed alongside them changes, so nothing about the protocol moves. If Frame.ofCommand or send throws, the catch still logs it as before. If send throws, the number already taken for that attempt simply never gets an answer, which is harmless; if Frame.ofCommand throws, no number is taken.

Take a user who types 1234 for a group whose password address is 5, with the device answering wrong on a worker thread. Today onWrongPassword calls Toast.makeText on that worker thread and probably fails. With the new code, the answer is posted to the main looper. Request number 1 equals latestPasswordRequest 1, the view exists, the counter moves to 2, and the toast shows normally.

Now suppose the user confirms twice before any answer comes. The two checks get numbers 1 and 2. The accepted answer for check 1 arrives, and since 1 is not 2 it is dropped. The accepted answer for check 2 arrives, is claimed, the counter moves to 3, and DebugDetailActivity opens exactly once. Today both answers would start the activity. If instead the user leaves after confirming, onDestroyView moves the counter past the pending number, and the late answer does nothing rather than passing a null context on.

A test should pin down several things. The click handler's callback must run on the main looper even when the wrapper is invoked from another thread. A second invocation of the same wrapper must have no effect. An older wrapper's result must be ignored once a newer check exists. And no callback may run after onDestroyView. A Robolectric-style test with a paused main looper can drive these by invoking the wrapped callback directly and then idling the looper.

@@ -3,7 +3,9 @@
  * DebugDetailActivity with the group's ID and name. A group with a non-zero password address first
  * shows a KeypadDialog. The entered value is sent as a command frame to that address, and the
  * detail screen opens only when the PasswordCallback reports the password as accepted; a wrong
- * password shows a toast. If anything fails while the list is being set up, the exception is
+ * password shows a toast. Password results are handled on the main thread, only for the most
+ * recent check, at most once, and only while the fragment's view is still alive; other results
+ * are dropped. If anything fails while the list is being set up, the exception is
  * logged and the list has no adapter.
  */
 package com.garrilin.mnk.fragment;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,9 @@
   /**
    * Returns without a dialog when the fragment is detached. The dialog is built lazily by
    * DialogManager through the factory. On confirm, the typed value and the group's password
-   * address become a Frame whose bytes are sent with the caller's callback.
+   * address become a Frame whose bytes are sent with the caller's callback. The callback is
+   * wrapped so that it runs on the main thread, at most once, and only if this is still the newest
+   * password check and the view still exists.
    */
   private void promptPasswordAndOpen(final int address, final PasswordCallback callback) {
     if (getContext() == null) {
@@ -66,7 +72,7 @@
             try {
               Frame frame = Frame.ofCommand(address, value);
               AppContext.getDatabase()
-                .send(frame.toBytes(), callback);
+                .send(frame.toBytes(), deliverOnMainThread(callback));
             } catch (Exception exception) {
               LogModel.printLog("YT**ParamGroupFragment", exception);
             }
@@ -78,6 +84,47 @@
   }
 
   /**
+   * Starts a new password check and wraps target for it. Results are posted to the main thread
+   * and passed on only when claimPasswordResult accepts them. Must be called on the main thread.
+   */
+  private PasswordCallback deliverOnMainThread(final PasswordCallback target) {
+    final int request = ++latestPasswordRequest;
+    return new PasswordCallback() {
+      @Override public void onWrongPassword() {
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (claimPasswordResult(request)) {
+              target.onWrongPassword();
+            }
+          }
+        });
+      }
+
+      @Override public void onPasswordAccepted() {
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (claimPasswordResult(request)) {
+              target.onPasswordAccepted();
+            }
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Returns true for the first result of the newest password check while the view is alive, and
+   * retires that check so a repeated or late answer for it is ignored. Runs on the main thread.
+   */
+  private boolean claimPasswordResult(int request) {
+    if (request != latestPasswordRequest || !isAdded() || getView() == null) {
+      return false;
+    }
+    latestPasswordRequest++;
+    return true;
+  }
+
+  /**
    * Only calls the superclass; this fragment sets up no state before its view exists.
    */
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +133,11 @@
 
   private RecyclerView groupList;
   private ParamGroupListAdapter groupAdapter;
+  // Password results come back from the connection, probably off the main thread; they are
+  // posted here before anything touches the UI.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Number of the newest password check; results belonging to any other number are dropped.
+  private int latestPasswordRequest;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -112,7 +164,9 @@
           final Group group = groupAdapter.getData().get(position);
           int pwdAddress = (int) group.getPwdAddr();
           // A password address of 0 means the group is open: it goes straight to the detail
-          // screen. Any non-zero address goes through the keypad first.
+          // screen. Any non-zero address goes through the keypad first. The password callbacks
+          // below run on the main thread, once, and only while the view exists, so getContext()
+          // is usable inside them.
           if (pwdAddress == 0) {
             DebugDetailActivity.start(getContext(), group.getID(), group.getName());
           } else {
@@ -134,4 +188,12 @@
       LogModel.printLog("YT**ParamGroupFragment", exception);
     }
   }
+
+  @Override public void onDestroyView() {
+    // Retire any password check still waiting so that its answer neither shows a toast nor opens
+    // the detail screen for a view that is gone.
+    latestPasswordRequest++;
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
 }
